On the settings screen, tapping the clear-cache row wipes the cached data at once, with no chance to back out. That row sits in a list beside about, feedback and update check, so a slip of the finger throws away cached content the user may have wanted. A confirmation should come before the cache is cleared, and it should show the current cache size when that is already known. Cancelling should leave everything as it is. Rotating the screen or leaving the page while the prompt is open must not leak the dialog window.

Today, the click handler sends the R.id.lay_clear_cache row straight to clearCache(). That method builds a ClearCacheTask with this fragment and the activity and runs it. The task probably calls owner.showCacheSize() when it finishes, so the size label refreshes. Nothing between the tap and the task gives the user a way out. Every other row in this fragment either opens a screen or starts a check that the user can still ignore. Clearing the cache is the only row whose effect can't be undone, and it is also the one with no guard.

What I want is a small prompt between the tap and the task. The prompt states what is about to happen, shows the size from the cacheSize field when it already holds text, and offers confirm and cancel. Confirm runs the existing clearCache() unchanged. Cancel just dismisses. The task, its constructor arguments and showCacheSize() all stay as they are, so the tasks that call back into the fragment keep getting the same behaviour.

For the dialog itself, the obvious candidate in this file is DialogFactory, which already builds the login prompt for the online-leave row. All I know of it is createApplyBindDialog, and that dialog is tied to the bind flow through MoreLoginPromptClickListener. Bending it into a general confirm dialog would mean guessing at an API I haven't checked. The platform's android.app.AlertDialog.Builder works with whatever activity getActivity() returns and needs nothing from the rest of the program, so I use it. It needs two new imports, AlertDialog and DialogInterface.

Button labels come from android.R.string.ok and android.R.string.cancel. Those are platform resources that are guaranteed to exist. The title and message have no resource I can rely on. The only app string I know of is apply_bind_info, and that belongs to the bind flow. So I keep them as private static final constants at the top of the class, in Chinese to match the rest of the screen. A later move into strings.xml stays easy because they are all in one place.

There are two versions of the message. When cacheSize is empty, the prompt simply asks whether to clear the cache. That happens when the user taps before CacheSizeTask has finished and filled in the field. When cacheSize holds text, the text is passed to String.format as a %s argument in a template that says the current cache is that size and asks for confirmation. Because it is passed as an argument and never used as the format string, a value containing a percent sign can't break the formatting. I read cacheSize only at the moment the prompt opens, which is the value the label shows at that moment.

A double tap should not stack two dialogs. The fragment keeps the dialog in a field, clearCacheDialog. If that dialog is already showing when the row is tapped again, the new tap is ignored. Once the dialog is dismissed, the field still holds the old instance but isShowing() returns false, so the next tap builds a fresh dialog. The fresh one picks up the latest cacheSize. Reusing the old instance would show a stale size after a clear.

Keeping the field also solves the lifecycle problem. A dialog left open when the activity is recreated leaks its window. The fragment's own comment says the view can be recreated while the fragment instance survives, which is exactly why cacheSize lives on the fragment. So I override onDestroyView to dismiss the dialog if it is showing and then null the field, before calling super.onDestroyView(). I dismiss in onDestroyView rather than onDestroy because that is where the view-related state goes away, and a dialog is view-level UI. If BaseFragment overrides onDestroyView itself, calling super keeps its behaviour. I still have to check that it doesn't declare the method final, though nothing suggests it does.

The positive button's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) doesn't clash with the fragment's own onClick(View), because the signatures differ. Inside it, clearCache() resolves to the outer private method. The confirm click can only happen while the dialog is showing, and the dialog is dismissed before the view goes away, so getActivity() inside clearCache() still points at a live activity when the task is built.

The online-leave, about, feedback and update-check rows don't change. Their cases in onClick stay as they are. Only the lay_clear_cache case now calls the new confirm method instead of clearCache() directly. The task classes and listeners that construct against MoreFragment take the fragment the same way as before. Both fragment slots that NewMainActivity fills with new MoreFragment() get the same behaviour, because all of it lives in the class.

The header comment describes the rows and what each needs. It should now say that clearing the cache asks for confirmation first. The javadoc on clearCache() gains a note that it runs only after that confirmation. Otherwise a later reader might wire it to a new entry point and skip the prompt without knowing.

Here are two examples. First, cacheSize holds "2.3MB" and the user taps the row. Today a ClearCacheTask starts at once. With the prompt, a dialog titled 清除缓存 appears with the message 当前缓存为 2.3MB，确定要清除吗？. Tapping cancel leaves the cache and the label untouched. Tapping OK starts the same ClearCacheTask as before. Second, the user taps before CacheSizeTask has filled cacheSize, so TextUtils.isEmpty(cacheSize) is true. Today the task would start anyway. Now the prompt reads 确定要清除缓存吗？ and behaves the same way on confirm or cancel.

I'll test this on a device or emulator, since it is mostly UI. A single tap on the clear-cache row must show the prompt and must not start a task. Cancel must leave the size label unchanged. OK must refresh the label the same way it does today. Two quick taps must yield one dialog. Rotating with the dialog open must not log a leaked-window error, and the recreated view must still show the cached size without a second CacheSizeTask, as the existing onCreateView branch already guarantees. The other four rows should be spot-checked to confirm they behave exactly as before.

@@ -3,10 +3,13 @@
  * feedback, each routed to this fragment's onClick by view id. The cache size text comes from
  * CacheSizeTask the first time; when cacheSize already holds text, as when the view is recreated,
  * it is shown directly. Online leave needs a user id and bindStatus 2; the other rows need no
- * login.
+ * login. Clearing the cache first asks for confirmation, showing the current size when known, and
+ * only runs ClearCacheTask once the user agrees.
  */
 package com.calrevex.child.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +37,18 @@
 
     /** 缓存大小 */
     String cacheSize;
+
+    /** 清除缓存确认框的标题 */
+    private static final String CLEAR_CACHE_TITLE = "清除缓存";
+
+    /** 缓存大小未知时的确认提示 */
+    private static final String CLEAR_CACHE_MESSAGE = "确定要清除缓存吗？";
+
+    /** 缓存大小已知时的确认提示，%s 为缓存大小 */
+    private static final String CLEAR_CACHE_MESSAGE_WITH_SIZE = "当前缓存为 %s，确定要清除吗？";
+
+    /** 清除缓存前的确认对话框 */
+    private AlertDialog clearCacheDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,10 +92,49 @@
     }
 
     /**
-     * 清除缓存
+     * 弹出确认对话框，用户确认后才清除缓存
+     */
+    private void confirmClearCache() {
+        // A second tap while the prompt is open must not stack another dialog.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (TextUtils.isEmpty(cacheSize)) {
+            // 缓存大小还未计算出来
+            message = CLEAR_CACHE_MESSAGE;
+        } else {
+            message = String.format(CLEAR_CACHE_MESSAGE_WITH_SIZE, cacheSize);
+        }
+        clearCacheDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(CLEAR_CACHE_TITLE)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearCacheDialog.show();
+    }
+
+    /**
+     * 清除缓存，只在用户确认后调用
      */
     private void clearCache() {
         new ClearCacheTask(this, getActivity(), true, false).execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so close the prompt here to avoid leaking its window.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
+        clearCacheDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -120,8 +174,8 @@
             UmengUpdateAgent.setUpdateListener(new SoftUpdateListener(this));
             UmengUpdateAgent.forceUpdate(HaiziguoApp.getInstance());
             break;
-        case R.id.lay_clear_cache: // 清除缓存
-            clearCache();
+        case R.id.lay_clear_cache: // 清除缓存，先确认
+            confirmClearCache();
             break;
         default:
             break;
